A user can be authorised for a dimension value that has no entry in the company's dimension table. The authority list has no label for that value, and the selected-values list omits it. Show such values by their code in both, so administrators can see every grant.

In the authority merge, dimValueName is whatever dimValueMap returns for the dimId_code key, so a code that the dimension table does not know gives null. That null is then carried towards the displayed names, where it probably ends up as a blank or as the literal word null. The selected-values method loses more: only rows the query returns become a DimBean, so a granted code without a row vanishes. The controller also saves through this module, and an administrator who saves from that incomplete list probably drops the grant without knowing it.

The code is the one thing known about such a value, so it is the natural stand-in for the label. I could put a fixed "unknown" text there instead, but two unknown values would then look identical. Putting the fallback into the label map does not work well either, because that map comes from the dimension table and does not know which codes were granted. For the selected list I keep the granted codes in a LinkedHashSet, strike off each one the result set returns, and add what remains after the loop. Labelled values keep their present order and come first, and a code granted twice appears only once among the leftovers.

Take dimension 3 with codes 01 and 02 granted, where only 01 has a row, labelled North. Today the lookup for 3_02 gives null and the selected list holds just 01/North. Afterwards the lookup gives 02, and the list holds 01/North followed by 02/02.

If label_value itself is null, the authority list also shows the code, while the selected list still passes the null label on as it does now. If reading the rows throws a SQLException, the leftovers are not added, so a failed read does not present good codes as unlabelled. Matching is exact, so it still has to be checked that no database pads code_value or compares it without regard to case; a code could then appear twice. A test should pin the mixed case, the order, and a selection whose codes all have rows, which must come out unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,8 +130,11 @@
 					userId = tempListBean.getUserId();
 					dimId = tempListBean.getDimId();
 					dimVlaueCode = tempListBean.getDimValueCode();
-					// A value code with no label in the dimension table yields null here.
 					dimValueName = dimValueMap.get(new StringBuilder(String.valueOf(dimId)).append("_").append(dimVlaueCode).toString());
+					// A value code with no label in the dimension table is shown by the code itself.
+					if (dimValueName == null) {
+						dimValueName = dimVlaueCode;
+					}
 					
 					// The first row goes into the map as is; later rows look up an existing bean
 					// for the same userId_dimId key.
@@ -240,6 +244,8 @@
 				stmt = pstmt;
 				rs = pstmt.executeQuery();
 				DimBean tempBean = null;
+				// Selected codes not yet seen in the dimension table, in the order they were selected.
+				Set<String> missingCodes = new LinkedHashSet<String>(selectedDimValueList);
 				// Each row becomes a DimBean holding the code and its label, in order_value order.
 				while(rs.next()) {
 					String paramCode = rs.getString("code_value");
@@ -247,6 +253,14 @@
 					tempBean = new DimBean();
 					tempBean.setDimCodeAttr(paramCode);
 					tempBean.setDimCodeName(paramLabel);
+					dimList.add(tempBean);
+					missingCodes.remove(paramCode);
+				}
+				// Codes without a row in the dimension table go last, with the code as their name.
+				for (String missingCode : missingCodes) {
+					tempBean = new DimBean();
+					tempBean.setDimCodeAttr(missingCode);
+					tempBean.setDimCodeName(missingCode);
 					dimList.add(tempBean);
 				}
 			}
